The keyboard test only tries one touch inside the focused edit text and one below it. A rule that ignored the left, right and top edges, or that closed the keyboard when no edit text has focus, would still pass. Touches beyond every edge should be checked, as should touches made without a focused edit text, so that a regression in those cases is caught.

The present test focuses the edit text, opens the keyboard once and sends two ACTION_DOWN events through the local touch function. That function takes only y and fixes x at at[0] + 5f, so both touches lie in the same column. The first lands at half the height and must keep the keyboard open. The second lands 20 pixels below the bottom edge and must close it. An activity that compared nothing but y with the bottom edge would pass, and so would one that never looked at which view has focus.

Take an edit text at (0, 100) in the window, 200 wide and 40 high. Today the touches are (5, 120) and (5, 160). With the new cases the test also touches (5, 80) above, (-20, 120) to the left and (220, 120) to the right, and each of these must close the keyboard. The coordinate -20 is outside the window in this example. That is acceptable because the event goes straight to dispatchTouchEvent, and the point is still outside the edit text.

The keyboard has to be open before every touch. Otherwise, once the touch below has closed it, each later assertFalse would hold without proving anything. I could repeat showSoftInput between touches in the test body, but a second test needs the same steps, so a private helper on the class suits better. keyboardStaysOpenOnTouch opens the keyboard, sends one touch at an offset from the top left corner of the edit text and returns isSoftInputVisible. It leaves focus alone, because focus is the condition that differs between the two tests. The inside touch stays as the first assertion. It also shows that the helper really opens the keyboard, which gives the closing assertions their meaning.

The second test covers focus. It sends the touch 20 pixels below the edit text, which closes the keyboard when the edit text is focused, but first sets the current focus to null and then to activity.binding.list. In both cases the keyboard must stay open. This follows from the rule that the existing test name states, namely a touch outside the focused EditText. The null case also pins down that dispatchTouchEvent copes with an activity that has no focused view. I keep this as a separate test so that a failure shows whether the bounds or the focus condition is wrong.

The code that decides when to hide the keyboard is probably in the base activity. It still has to be checked that it compares all four edges and ignores a focused view that is not an EditText. If it does not, the new assertions will fail there, and that is the gap they are meant to expose. Both existing checks remain with the same touch positions and the same expected results, and no new import is needed.

@@ -47,6 +47,19 @@
      */
     private fun fragment() = (activity.binding.pager.adapter as CommonViewPagerAdapter).fragments[0] as ExampleFragment
 
+    /**
+     * This opens the keyboard, touches the window at an offset from the top left corner of the edit
+     * text and returns whether the keyboard is still open.
+     */
+    private fun keyboardStaysOpenOnTouch(dx: Float, dy: Float): Boolean {
+        val edit = activity.binding.edit
+        val imm = activity.getSystemService(InputMethodManager::class.java)!!
+        imm.showSoftInput(edit, 0)
+        val at = IntArray(2).also { edit.getLocationInWindow(it) }
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0))
+        return shadowOf(imm).isSoftInputVisible
+    }
+
     @Test
     fun activitySetUpRunsInitDataOnEveryStart() {
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -87,17 +100,26 @@
     fun touchOutsideTheFocusedEditTextHidesTheKeyboard() {
         idle()
         val edit = activity.binding.edit
-        val imm = activity.getSystemService(InputMethodManager::class.java)!!
         shadowOf(activity).setCurrentFocus(edit)
-        imm.showSoftInput(edit, 0)
-        val at = IntArray(2).also { edit.getLocationInWindow(it) }
-        fun touch(y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5f, y, 0))
-        // A touch inside the edit text keeps the keyboard open; a touch 20 pixels below its bottom
-        // edge must close it.
-        touch(at[1] + edit.height / 2f)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        touch(at[1] + edit.height + 20f)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        val middle = edit.height / 2f
+        // A touch inside the edit text keeps the keyboard open; a touch 20 pixels below, above, left
+        // or right of it must close it.
+        assertTrue(keyboardStaysOpenOnTouch(5f, middle))
+        assertFalse(keyboardStaysOpenOnTouch(5f, edit.height + 20f))
+        assertFalse(keyboardStaysOpenOnTouch(5f, -20f))
+        assertFalse(keyboardStaysOpenOnTouch(-20f, middle))
+        assertFalse(keyboardStaysOpenOnTouch(edit.width + 20f, middle))
+    }
+
+    @Test
+    fun touchKeepsTheKeyboardWhenNoEditTextHasFocus() {
+        idle()
+        val below = activity.binding.edit.height + 20f
+        // Neither a missing focus nor focus on another kind of view may close the keyboard.
+        for (focus in listOf(null, activity.binding.list)) {
+            shadowOf(activity).setCurrentFocus(focus)
+            assertTrue(keyboardStaysOpenOnTouch(5f, below))
+        }
     }
 
     @Test
